A fault record can end up holding null in any of its five text fields. The fields start out as empty strings, but a null passed to the constructor or to a setter replaces that default with null, and a Parcel hands the null back on the other side. Code that uses the record expects text. For example, fault codes are upper-cased while the faults are sorted into systems, and a null there crashes. A missing id, code, description or status should behave like an empty one wherever the record is filled or rebuilt, including after it crosses a Parcel.

Today every field of FaultBean is declared with an empty-string default, so a record that is never filled holds "" everywhere. The five-argument constructor assigns its arguments straight to the fields. Its own doc comment says that a null argument replaces that default with null. The setters do the same thing, and writeToParcel and the Parcel constructor carry a null through unchanged. The class therefore has two different ways to say "unknown", "" and null, and which one a caller gets depends on how the record was built.

That matters because the record's users treat the fields as text. While faults are grouped into systems, the code field is read directly as fb.code and upper-cased before it is matched against each system's code list. Other records are built from values that can plausibly be absent, such as a model's detail text or a value pulled from a parsed string. When any of those is null, the code path throws a NullPointerException and the description shows up as null instead of being blank. The empty-string default already says that "" is the intended value for a missing field. The class just does not keep to it once values come in from outside.

I want one rule, applied where values enter the object: null becomes "". There are three entry points. The constructor, the setters, and the Parcel constructor that rebuilds a bean on the receiving side. I will add a small private static helper that returns its argument, or "" when the argument is null, and route each incoming value through it. With a helper, the rule lives in one place instead of being repeated as fifteen inline ternaries.

The fields are public, so code can still assign null to them directly and skip every setter. I cannot stop that without changing the class's shape, and callers rely on reading fb.code directly, so the fields stay public and keep their names. What I can do is stop such a null from travelling. writeToParcel will write each field through the same helper, so a null set directly becomes "" on the wire. The Parcel constructor will also normalize what it reads. That covers a parcel produced by an older sender that still writes null entries. The write order and read order stay exactly as they are, and each slot is still one string. The layout of the parcel does not change. The only difference is that a slot which used to carry null now carries an empty string.

I considered normalizing in the getters instead. That would leave the fields themselves null, and the grouping code reads the field, not getCode, so it would still crash. Normalizing at the entry points keeps the stored value correct for both kinds of reader. I am leaving the getters as plain field reads. Once every entry point normalizes, they return "" for anything that arrived as null, and only a direct null assignment to a public field can still reach them.

One comment becomes false and has to be rewritten, and one needs an added sentence. The constructor's doc comment currently states that a null argument replaces the default with null and survives the Parcel. The block comment above the fault_status accessors only describes the field mapping, so I will add a sentence saying those setters also store null as "". The write-order comment in writeToParcel stays, with an added note on why null is written as an empty string.

Here is a concrete case. Take new FaultBean("7", null, "Misfire", "", ""). Under the current lines, code is null, and fb.code.toUpperCase() during grouping throws. Under the new lines, code is "", toUpperCase returns "", and the fault simply matches no system list, the same as a record whose code was given as "". Now take a bean whose fault_description was set to null through setFault_description and which is then sent across a Parcel. Today the receiver gets fault_description == null. After the change, the setter already stores "". Even if the field were nulled directly, writeToParcel writes "" and the receiver gets "".

Callers that pass real strings today see no difference. The empty strings that some of them pass explicitly for status and clean status stay "". The one observable change is that getters and fields now return "" where they would have returned null. That is the purpose of the work, and no code that uses the record appears to compare these fields against null. Still, a search for "== null" checks on these fields should be done before the change ships.

Whitespace-only or malformed codes are a separate question. Trimming or validating codes would change the values callers match against, so it stays out of this change, which only deals with missing values.

A test should pin down four things. A bean constructed with all five arguments null has "" in every field. Each of the five setters turns null into "". A bean whose public code field is assigned null and then written to a Parcel reads back with code equal to "". A bean with ordinary non-empty values survives a Parcel round trip unchanged and in the same order. The last check guards against the normalization disturbing the field order that FaultSysBean relies on when it reads a typed list of faults with FaultBean.CREATOR.

@@ -17,15 +17,24 @@
 	
 	/**
 	 * fault_status is stored in status and clean_fault_status in clean_status. A null argument
-	 * replaces the empty-string default with null, and Parcel writes and reads null back as null.
+	 * is stored as the empty string, the same value the fields hold by default, so a missing
+	 * part of a fault never turns into a null field.
 	 */
 	public FaultBean(String id, String code,String fault_description, String fault_status,String clean_fault_status) {
 		super();
-		this.id = id;
-		this.code = code;
-		this.fault_description = fault_description;
-		this.status = fault_status;
-		this.clean_status = clean_fault_status;
+		this.id = emptyIfNull(id);
+		this.code = emptyIfNull(code);
+		this.fault_description = emptyIfNull(fault_description);
+		this.status = emptyIfNull(fault_status);
+		this.clean_status = emptyIfNull(clean_fault_status);
+	}
+
+	/**
+	 * Returns value, or the empty string when value is null. Used wherever a field is filled
+	 * from outside so that the empty-string default also covers missing values.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 	
 	
@@ -37,20 +46,23 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This write order must match the read order in the Parcel constructor, so adding a field
-		// means inserting it at the same place in both.
-		dest.writeString(id);
-		dest.writeString(code);
-		dest.writeString(fault_description);
-		dest.writeString(status);
-		dest.writeString(clean_status);
+		// means inserting it at the same place in both. The fields are public and may have been
+		// set to null directly, so a null field is written as the empty string.
+		dest.writeString(emptyIfNull(id));
+		dest.writeString(emptyIfNull(code));
+		dest.writeString(emptyIfNull(fault_description));
+		dest.writeString(emptyIfNull(status));
+		dest.writeString(emptyIfNull(clean_status));
 	}
 
 	public FaultBean(Parcel source){
-		id = source.readString();
-		code = source.readString();
-		fault_description = source.readString();
-		status = source.readString();
-		clean_status = source.readString();
+		// readString returns null for a null entry, for example one written by an older sender,
+		// so such an entry is read back as the empty string.
+		id = emptyIfNull(source.readString());
+		code = emptyIfNull(source.readString());
+		fault_description = emptyIfNull(source.readString());
+		status = emptyIfNull(source.readString());
+		clean_status = emptyIfNull(source.readString());
 	}
 	public static final Parcelable.Creator<FaultBean> CREATOR = new Creator<FaultBean>() {
  
@@ -70,7 +82,7 @@
 	}
 
 	public void setId(String id) {
-		this.id = id;
+		this.id = emptyIfNull(id);
 	}
 
 	public String getCode() {
@@ -78,7 +90,7 @@
 	}
 
 	public void setCode(String code) {
-		this.code = code;
+		this.code = emptyIfNull(code);
 	}
 
 	public String getFault_description() {
@@ -86,18 +98,18 @@
 	}
 
 	public void setFault_description(String fault_description) {
-		this.fault_description = fault_description;
+		this.fault_description = emptyIfNull(fault_description);
 	}
 
 	/**
 	 * The getters and setters named fault_status and clean_fault_status read and write the fields
-	 * status and clean_status.
+	 * status and clean_status. Like the other setters, they store null as the empty string.
 	 */
 	public String getFault_status() {
 		return status;
 	}
 	public void setFault_status(String fault_status) {
-		this.status = fault_status;
+		this.status = emptyIfNull(fault_status);
 	}
 	
 	public String getClean_fault_status() {
@@ -106,7 +118,7 @@
 
 
 	public void setClean_fault_status(String clean_fault_status) {
-		this.clean_status = clean_fault_status;
+		this.clean_status = emptyIfNull(clean_fault_status);
 	}
 
 
